Pressing back in a tabbed screen only asks the selected tab whether it can handle the press. If it cannot, the press counts as unhandled, even when the user has just come from another tab, so one press too many leaves the whole screen. We want tabbed controllers to be able to retrace the tabs the user has visited, most recent first, before giving the press up. This must be opt-in, with current behaviour as the default. Removed tabs must never come back, and back must not switch tabs while the tab bar is disabled.

Today onBackPressed is a single forward: it returns whatever _selectedTab.onBackPressed() returns. If the selected tab has something to unwind, the press is consumed. If it has not, false goes straight to the caller, which probably closes the screen or passes the press further up. The controller never asks how the user arrived at this tab, so three tab switches followed by one back press look the same as no switches at all.

The cause is that nothing remembers earlier selections. onTabUnselected sends the old tab its onDisappear and then sets _selectedTab to null, and onTabSelected overwrites the field with the new tab. At the moment of a back press the only knowledge left is the current tab. So the need is a small record of the tabs that were left, kept by the same two callbacks that already see every change of selection.

The order of asking matters. The selected tab must still get the press first, because its own content may hold a stack of screens, and skipping over those to another tab would lose the user's place. Only when it answers false does the controller look at its record. If the record yields nothing, the answer is false, exactly as it is now.

I make this opt-in through setTabHistoryEnabled, off by default. DefaultBottomTabbedController and DefaultTopTabbedController both extend this base class, and changing what back does for every screen built on either would be a surprise. Top tabs in particular are often sections of one page, where retracing them is probably unwanted. With the switch off nothing is ever recorded, so the record stays empty and onBackPressed gives the same result as before. Switching it off later also clears what was collected, so a later re-enable starts fresh. The method touches no view, so a subclass can call it from its constructor, and the class comment has to say so, because it currently demands that assemble runs first.

I considered storing bar positions, since onTabSelected already works with one. But tabs can be inserted and removed, and a stored 2 may mean a different tab a moment later. Storing the Tab objects avoids renumbering altogether, and the switch can go through selectTab, which takes a Tab. That also keeps the bar as the thing that drives a selection, so the pager move and the appear and disappear events should come from the usual callbacks without a second path.

The record holds each tab at most once. When a tab becomes selected it is taken out of the list, and when it is left it is appended at the end. This bounds the list by the number of tabs and means the current tab is never its own back target. The alternative, a full trail of every switch, would make a user who flips between two tabs ten times press back ten times to get out, which is tiresome and hardly what anyone expects.

Take tabs A, B and C, all visited in that order while the controller is showing, with no tab handling back itself. Under the present lines the first press on C returns false at once. With the history on, leaving A gives [A] and leaving B gives [A, B]. The first press takes B from the end, selects it and returns true, leaving [A]. The second selects A and leaves an empty list. The third returns false.

A second example shows the effect of holding each tab once. The user goes A, B, then A again. Leaving A gives [A], leaving B gives [A, B], and selecting A takes A out, so [B] remains. Back goes to B and returns true, and the next press returns false. The present lines return false on the very first press.

Going back must not itself count as a visit. Selecting B from C fires onTabUnselected for C, which appends C as with any switch, and the next press would then return to C and bounce for ever. I could raise a flag around the switch to stop the recording, but it is simpler to note the tab being left and drop it from the list once selectTab returns. This assumes the bar delivers its callbacks before selectTab returns; TabLayout normally does so, but the bar wrapper is worth checking.

Recording happens only while _isAppeared is true, inside the condition that already guards the SWITCHING_TAB event. The bar probably selects the first tab by itself when it is added, and a screen may then pick a different start tab before it is shown. Without this guard, the first back press would open a tab the user never saw. The price is that a tab left by a programmatic switch while the controller is hidden is not a back target either, which seems right.

Removal needs care about order. removeTabInternally takes the tab out of _tabs, refreshes the adapter and then calls _tabBar.removeTab. If the tab was selected, the bar probably fires onTabUnselected during that call, and the callback would append the very tab that is going away. So the tab has to be dropped from the history after the bar has finished, not before. For example, with history [A] and C selected, removing C can make the list [A, C] for a moment, and the later clean-up restores [A]. Which tab becomes selected next stays the bar's decision.

A disabled bar is a statement that the user should not change tabs now, perhaps because a form is being filled in. Letting back switch tabs would get round it. enableTabBar therefore notes its argument as well as passing it on, and with the bar disabled an unhandled press returns false without using up an entry, so the trail is intact once the bar is enabled again. Hiding the bar is different: that is about space, not permission, so the history keeps working there. The flag starts as true, on the assumption that a new bar is enabled.

One existing sharp edge remains. If no tab is selected, for instance after the last one has been removed, onBackPressed still fails on _selectedTab as it does now. What a controller without tabs should answer is a separate question, and I do not want to settle it on the side here.

Tests should pin down the default first: with the history off, an unhandled press returns false and the selection does not move. With it on, they should cover the A, B, C walk, the A, B, A case, a tab that consumes the press itself, removal of both a recorded tab and the selected one, a disabled bar that is enabled again, and a start tab chosen before onAppear. It is also worth asserting that a step back sends one onDisappear to the tab left and one onAppear to the tab reached, both with SWITCHING_TAB.

@@ -4,7 +4,10 @@
  * tab and forward appear and disappear events to it, but only while the controller itself has
  * appeared. Adding or removing a tab updates the list, refreshes the pager adapter and then
  * updates the bar. assemble must run before any other method, because every view and style field
- * is created there. Subclasses choose the bar's placement and supply its style.
+ * is created there; only setTabHistoryEnabled may be called earlier. A back press goes to the
+ * selected tab first. With the tab history switched on, a press which that tab leaves unhandled
+ * returns to the tab visited before it. Subclasses choose the bar's placement and supply its
+ * style.
  */
 package com.pelmeria.android.common.tabbar;
 
@@ -66,6 +69,25 @@
      */
     private boolean _isAppeared;
 
+    /**
+     * Tabs the user has left, most recent last. Each tab is held at most once and the selected tab
+     * is never in it, so its size is bounded by the number of tabs. Tabs are stored rather than
+     * positions, because positions shift when tabs are added or removed.
+     */
+    private final List<Tab> _tabHistory = new ArrayList<>();
+
+    /**
+     * While false nothing is recorded, so _tabHistory stays empty and back presses are only
+     * forwarded to the selected tab.
+     */
+    private boolean _isTabHistoryEnabled;
+
+    /**
+     * Follows the last enableTabBar call, so that a back press does not switch tabs while the bar
+     * is disabled.
+     */
+    private boolean _isTabBarEnabled = true;
+
     private PagerAdapter _pagerAdapter;
 
     public TabbedControllerBase(@NonNull TabBarPosition tabBarPosition) {
@@ -119,7 +141,26 @@
 
     @Override
     public boolean onBackPressed() {
-        return _selectedTab.onBackPressed();
+        // The selected tab always gets the press first, so its own content unwinds before the
+        // controller considers leaving the tab.
+        if (_selectedTab.onBackPressed()) return true;
+
+        return selectPreviousTab();
+    }
+
+    /**
+     * Switches the tab history on or off. It is off by default.
+     * <p>
+     * When on, a back press that the selected tab does not handle selects the most recently visited
+     * other tab. When all visited tabs have been retraced, the press is reported as unhandled.
+     * Only tabs left while the controller has appeared are recorded. Switching the history off
+     * forgets the tabs recorded so far.
+     *
+     * @param enable true to retrace visited tabs on back presses
+     */
+    public void setTabHistoryEnabled(boolean enable) {
+        _isTabHistoryEnabled = enable;
+        if (!enable) _tabHistory.clear();
     }
 
     @Override
@@ -175,6 +216,7 @@
 
     @Override
     public void enableTabBar(boolean enable){
+        _isTabBarEnabled = enable;
         _tabBar.setEnabled(enable);
     }
 
@@ -199,6 +241,8 @@
         int position = tab.getPosition();
         _viewPager.setCurrentItem(position);
         _selectedTab = _tabs.get(position);
+        // The selected tab must not be its own back target. It is recorded again when it is left.
+        _tabHistory.remove(_selectedTab);
         if (_isAppeared && _selectedTab != null) _selectedTab.onAppear(ViewControllerTransition.SWITCHING_TAB);
     }
 
@@ -206,7 +250,12 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Runs before the next onTabSelected, so the old tab gets onDisappear before the new tab
         // gets onAppear.
-        if (_isAppeared && _selectedTab != null) _selectedTab.onDisappear(ViewControllerTransition.SWITCHING_TAB);
+        if (_isAppeared && _selectedTab != null) {
+            _selectedTab.onDisappear(ViewControllerTransition.SWITCHING_TAB);
+            // Recorded only while appeared, so a tab that was selected and replaced before the
+            // controller was shown does not become a back target.
+            if (_isTabHistoryEnabled) _tabHistory.add(_selectedTab);
+        }
         _selectedTab = null;
     }
 
@@ -248,7 +297,28 @@
         _tabs.remove(tab);
         _pagerAdapter.notifyDataSetChanged();
         _tabBar.removeTab(tab.getTabItem());
+        // Done after the bar removal, because removing the selected tab can fire onTabUnselected,
+        // which records the tab that is going away.
+        _tabHistory.remove(tab);
         tab.onDisappear(ViewControllerTransition.REMOVING);
+    }
+
+    /**
+     * Selects the most recently visited tab and takes it out of the history.
+     *
+     * @return false if there is no tab to return to or the tab bar is disabled, in which case
+     * neither the selection nor the history changes
+     */
+    private boolean selectPreviousTab() {
+        if (!_isTabBarEnabled || _tabHistory.isEmpty()) return false;
+
+        Tab leftTab = _selectedTab;
+        Tab previousTab = _tabHistory.remove(_tabHistory.size() - 1);
+        selectTab(previousTab);
+        // The switch records the tab being left like any other. It is dropped again, otherwise the
+        // next back press would return to it and the two tabs would alternate forever.
+        _tabHistory.remove(leftTab);
+        return true;
     }
 
     public enum TabBarPosition {
